The audio sheet for a pending story has no way to back out. Pressing back, tapping outside or swiping the sheet down keeps every slider change, exactly like the check button. A user who drags the cut or a volume by mistake can only put it back by hand. Even opening the sheet can change the story, because a disabled original-sound slider is forced to 0. Only the check button should keep changes. Every other way out should restore the story, and the live playback, to what they were before the sheet opened. Callers should be able to tell which way the user left.

Today every slider change goes straight into the shared PendingStoryInfo and is applied live. The original volume goes to mPlayer.setVolume, the added-track volume to AudioPlayerService.setVolume, and the cut to AudioPlayerService.setCutFrom. All three close paths then run myDismiss: the check button, the swipe to STATE_HIDDEN and onCancel. myDismiss calls mListener.onComplete with that same object. Nothing remembers what the story held before, so there is nothing to return to. That is why back and swipe cannot mean "never mind" in the current code.

The show listener makes this worse. When there is no player or no original audio, it calls seekBarOriginal.setProgress(0). The listener is attached to that bar even when it is disabled, so if the bar was not already at 0, nOriginalVolume is overwritten with 0. The comment on that block already admits it. The cut has the same kind of problem. setProgress(mPendingStoryInfo.nAudioCutFrom) fires the listener. The listener clamps a stored value that leaves less than mVideoLength of audio and writes the clamped value back. So just opening and closing the sheet can change the story.

The fix I want rests on a snapshot. In setupDialog, right after the null check, I copy nOriginalVolume, nAudioVolume and nAudioCutFrom into three new fields. The copy must happen before the listeners are attached and before the show listener runs. Then the snapshot holds what the story held before any programmatic or user change. Taking it in the show listener instead would be too late, because the forced 0 and the clamp happen there. Taking it in the constructor would miss a fragment that gets set up again, so setupDialog is the right spot.

myDismiss gains a second flag that says whether to keep the changes. Only the check button passes true. The swipe callback and onCancel pass false, and myDismiss then calls a new revertChanges method before notifying anyone. I considered keeping swipe as a confirm gesture. Swiping a sheet away is the same "leave without deciding" gesture as back, though. The dialog also probably cancels itself when its sheet reaches the hidden state, so onCancel can follow our own callback for one swipe. If swipe kept changes and that cancel reverted them, the result would depend on which callback ran first. Treating both as backing out keeps the outcome the same.

That second callback is also why I add a guard. The myDismiss comment claims the listener fires once per close. But if the swipe callback and onCancel both run, mListener fires twice. A boolean set on the first pass makes later calls skip the revert and the notification. They still call dismiss() when asked, which is harmless on a dialog fragment that is already closing. I reset the guard in setupDialog next to the snapshot, so an instance that is shown again starts clean.

revertChanges restores each value only if it differs from the snapshot, and only then calls the player or the service. An untouched value therefore causes no extra setCutFrom or setVolume call. That matters most for the cut. When the cut slider is disabled, the service has never been told anything, and an extra setCutFrom could disturb playback for no reason. The original volume goes back to mPlayer only when mPlayer is non-null, the same check the slider listener uses. A stored 0 forced while the slider was disabled is simply put back.

Comparing stored against snapshot is enough to decide whether a live call is needed. The only writer of these fields here is the slider listener, and it always updates story and player together. If the user drags away and back to the same value, the player already holds that value, so skipping the call is correct. The float comparison is exact, which is what I want. Both sides come either from the story itself or from progress / 100.0f, with no rounding in between.

Callers need to know which way the user left. I add a default method onCancelled to AudioCutListener that simply hands the object to onComplete. The interface keeps one abstract method, so the lambdas in EditStoryActivity and EditUserStoryActivity still compile. By default they still get a callback on every close, now with the restored object on back or swipe. A caller that wants to skip re-saving on cancel can override onCancelled. The object passed is still the same instance, not a copy, as the existing comment says.

First example: a story opens with nAudioVolume 0.5 and the user drags the added-track slider to 80. The listener stores 0.8 and calls AudioPlayerService.setVolume(0.8). Under the present lines, pressing back runs onCancel, then onComplete with 0.8, and the louder track stays. Under the new lines, onCancel reverts. nAudioVolume differs from the 0.5 snapshot, so it is set back to 0.5 and AudioPlayerService.setVolume(0.5) is called. The listener then receives the object with 0.5 through onCancelled, which by default calls onComplete.

Second example: audio of 60000 ms, a video of 15000 ms and a stored cut of 0. The user drags the cut to 50000. Since 60000 - 50000 is less than 15000, the listener clamps to 45000, calls setCutFrom(45000) and stores 45000. Today a swipe down keeps 45000. With the change, the swipe reverts to the snapshot of 0 and calls setCutFrom(0). Pressing the check button instead keeps 45000 and calls onComplete exactly as today.

The remaining edge case is the re-created sheet. When mPendingStoryInfo is null, setupDialog dismisses before taking a snapshot, so revertChanges must not run against a null story. myDismiss checks for the story before reverting, and the listener is null there anyway. A programmatic dismiss by the host reaches none of these paths, as before.

Several comments become false and need mending. The class header says every close path hands back the mutated object. The swipe callback's doc says the swipe simply fires the listener. The myDismiss doc promises once-per-close without anything enforcing it. The onCancel comment should say that changes are discarded. The show-listener comment about storing 0 should say that backing out restores the earlier value.

A test should open the sheet on a story with known values and move each slider. It should then check three things. Back and swipe leave the story and the live calls at the opening values. The check button keeps the moved values. A swipe followed by the dialog's own cancel notifies the listener only once. One more case: with no original audio and a non-zero stored original volume, opening and then cancelling leaves that volume untouched.

@@ -3,8 +3,10 @@
  * and setting the volumes of the video's own sound and of the added track. One slider listener
  * writes each change straight into the shared PendingStoryInfo and applies it live, to the passed
  * ExoPlayer for the original sound and to AudioPlayerService for the added track. The show
- * listener sets the sliders from the values already stored. Closing by the check button, by swipe
- * or by cancel hands the same mutated PendingStoryInfo back through the listener.
+ * listener sets the sliders from the values already stored. Only the check button keeps the
+ * changes and hands the mutated PendingStoryInfo back through the listener's onComplete. Closing
+ * by swipe or by cancel puts back the values the story held when the sheet was set up, reapplies
+ * those that changed live, and hands the restored PendingStoryInfo back through onCancelled.
  */
 package com.branofen.android.fragments;
 
@@ -36,15 +38,28 @@
      */
     private long mVideoLength;
     private AudioCutListener mListener;
-
-    /**
-     * A swipe to the hidden state passes true, so the listener fires and the fragment is removed.
+    /**
+     * Values the story held when the sheet was set up, before any slider moved, restored when the
+     * user backs out.
+     */
+    private float mInitialOriginalVolume;
+    private float mInitialAudioVolume;
+    private int mInitialAudioCutFrom;
+    /**
+     * Set once a close has been handled, so a second close path reporting the same close neither
+     * reverts nor notifies the listener again.
+     */
+    private boolean mCloseHandled = false;
+
+    /**
+     * A swipe to the hidden state counts as backing out: the values from before the sheet opened
+     * are restored, the listener's onCancelled fires and the fragment is removed.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                myDismiss(true);
+                myDismiss(true, false);
             }
         }
 
@@ -66,22 +81,53 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // On cancel (back or an outside tap) the dialog is already closing, so false avoids a
-        // second dismiss call.
-        myDismiss(false);
+        // second dismiss call. The changes made in the sheet are discarded.
+        myDismiss(false, false);
         super.onCancel(dialog);
     }
 
     /**
-     * Every close path the user takes comes through here, so the listener fires once for each
-     * close, whichever way the user leaves.
-     */
-    private void myDismiss(boolean bCallDismiss) {
-        // The listener receives the same object the sliders changed, not a copy.
-        if(mListener!=null)
-            mListener.onComplete(mPendingStoryInfo);
+     * Every close path the user takes comes through here, and only the first one for a close is
+     * handled, so the listener fires once whichever way the user leaves. Only the check button
+     * keeps the changes; the other paths put back the values from before the sheet opened.
+     */
+    private void myDismiss(boolean bCallDismiss, boolean bKeepChanges) {
+        if (!mCloseHandled) {
+            mCloseHandled = true;
+            if (mPendingStoryInfo != null && !bKeepChanges)
+                revertChanges();
+
+            // The listener receives the same object the sliders changed, not a copy.
+            if (mListener != null) {
+                if (bKeepChanges)
+                    mListener.onComplete(mPendingStoryInfo);
+                else
+                    mListener.onCancelled(mPendingStoryInfo);
+            }
+        }
 
         if(bCallDismiss)
             dismiss();
+    }
+
+    /**
+     * Puts the values from before the sheet opened back into the story and reapplies to the
+     * player and the service only those that differ, so an untouched value causes no extra call.
+     */
+    private void revertChanges() {
+        if (mPendingStoryInfo.nOriginalVolume != mInitialOriginalVolume) {
+            mPendingStoryInfo.nOriginalVolume = mInitialOriginalVolume;
+            if (mPlayer != null)
+                mPlayer.setVolume(mInitialOriginalVolume);
+        }
+        if (mPendingStoryInfo.nAudioVolume != mInitialAudioVolume) {
+            mPendingStoryInfo.nAudioVolume = mInitialAudioVolume;
+            AudioPlayerService.setVolume(mInitialAudioVolume);
+        }
+        if (mPendingStoryInfo.nAudioCutFrom != mInitialAudioCutFrom) {
+            mPendingStoryInfo.nAudioCutFrom = mInitialAudioCutFrom;
+            AudioPlayerService.setCutFrom(mInitialAudioCutFrom);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -94,6 +140,12 @@
             dismiss();
             return;
         }
+        // Remember what the story held before any slider moves, including the show listener's
+        // setProgress calls, so backing out can restore it exactly.
+        mInitialOriginalVolume = mPendingStoryInfo.nOriginalVolume;
+        mInitialAudioVolume = mPendingStoryInfo.nAudioVolume;
+        mInitialAudioCutFrom = mPendingStoryInfo.nAudioCutFrom;
+        mCloseHandled = false;
         View contentView = View.inflate(getContext(), R.layout.fragment_audio_cut, null);
         dialog.setContentView(contentView);
 
@@ -104,7 +156,7 @@
             bottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
         contentView.findViewById(R.id.btnCheck).setOnClickListener(v->{
-            myDismiss(true);
+            myDismiss(true, true);
         });
 
 
@@ -187,7 +239,7 @@
 
         // Runs after the listeners are attached, so a setProgress that changes a bar's value fires
         // the listener and reapplies the stored volume or cut. Disabled original audio is forced
-        // to 0, which can also store 0 as its volume.
+        // to 0, which can also store 0 as its volume; backing out restores the earlier value.
         dialog.setOnShowListener(dialogInterface -> {
             if(mPlayer == null || !mPendingStoryInfo.bHasOriginalAudio)
                 seekBarOriginal.setProgress(0);
@@ -203,5 +255,13 @@
 
     public interface AudioCutListener {
         void onComplete(PendingStoryInfo pendingStoryInfo);
+
+        /**
+         * Called instead of onComplete when the user backs out, with the story already put back
+         * to its values from before the sheet opened. Hands it to onComplete unless overridden.
+         */
+        default void onCancelled(PendingStoryInfo pendingStoryInfo) {
+            onComplete(pendingStoryInfo);
+        }
     }
 }
